The feedback list can show a whole screen of left and right text bubbles at once. When many of them are recycled together, for example on a refresh or a long jump, RecyclerView keeps only a few spare holders per view type and throws the rest away. Those bubbles then have to be inflated and wired up again through data binding while the user is scrolling. The adapter should keep enough spare text-bubble and placeholder holders to cover a screen. Item types, layouts, and click or long-press behaviour must stay exactly as they are.

The adapter sorts every entry into one of five view types. Type 0 is someone else's text bubble and type 1 is the user's own. Type 2 covers a null paging slot or an entry with feedback id -999. Type 3 is someone else's entry whose `getType()` is 2, and type 4 is the user's own entry of that kind. `getLayoutResId` maps 0 and 1 to `item_feedback_left` and `item_feedback_right`, maps 3 and 4 to two fixed layout ids, and sends everything else, including 2, to the default layout.

`onCreateViewHolder` does the costly part. It calls the base `onCreateViewHolder`, which probably inflates the layout through data binding. For types 0 and 1 it then casts the binding, sets a `LinkMovementMethod` on `contentView`, and attaches a fresh `CopyLongClickListener(0)`. Every time RecyclerView has no spare holder of a type, it pays for a data-binding inflation plus this setup.

Nothing in the adapter tells RecyclerView how many spare holders to keep. RecyclerView's shared `RecycledViewPool` keeps 5 per view type by default. A chat-style list is dominated by types 0 and 1, and a refresh, a large `scrollToPosition`, or a burst of new entries can recycle more than five bubbles of one side at once. Take a case where 8 left bubbles go to the pool together. Today 5 are kept and 3 are dropped, so the next 3 left bubbles that scroll in each go through `onCreateViewHolder` again. With a capacity of 12 per text type, all 8 are kept and none need re-inflation. Any burst of up to 12 per side behaves the same way.

Placeholders have the same problem. Null slots from paging all map to type 2, so when pages are not loaded yet a full screen of placeholders can appear and then be replaced. Each wave exceeds a pool of 5, and the placeholders are inflated over and over. I give type 2 a capacity of 10. That is a bit less than the bubbles get, because placeholders have no text setup, but it is still enough to cover a screen.

The natural hook is `onAttachedToRecyclerView`. The adapter learns its RecyclerView there, and it can raise the limits on `recyclerView.getRecycledViewPool()` with `setMaxRecycledViews`. I call `super` first, because the base adapter probably does its own work in that callback. I keep the method `public final` like the other overrides. The only new import is `androidx.recyclerview.widget.RecyclerView`, from the same library that already supplies `DiffUtil`.

I considered other approaches and rejected them. I could pre-inflate holders up front, but that costs startup time and needs a parent to inflate into. I could share one long-click listener across holders, but that saves only a small allocation per holder and depends on `CopyLongClickListener` being stateless, which I have not checked. Enlarging the pool removes the whole inflation and setup cost for the common bubble types and changes nothing about how holders behave.

The pool calls need to name view types. The numbers 0, 1 and 2 already appear as bare literals in `getLayoutResId`, `onCreateViewHolder` and `getItemViewType`. Adding a fourth place that must agree with them invites drift, so I introduce private constants: `VIEW_TYPE_TEXT_LEFT`, `VIEW_TYPE_TEXT_RIGHT`, `VIEW_TYPE_PLACEHOLDER`, `VIEW_TYPE_LEFT_KIND_2` and `VIEW_TYPE_RIGHT_KIND_2`. Their values are exactly 0 to 4 as today, and I use them in all four methods. They are compile-time constants, so the arrow-style `switch` in `getLayoutResId` still accepts them as case labels. The `feedback.getType() == 2` checks stay literal, because they test the entity's own type and not a view type. The pool sizes get two constants as well, `TEXT_BUBBLE_POOL_SIZE` and `PLACEHOLDER_POOL_SIZE`.

The comments that spoke of "Type 2", "types 0 and 1", and "type 4, 1, 3, 0" have to follow the new names so they stay true. The mapping they describe does not change. An entry that is mine with `getType() == 2` still yields 4, and someone else's ordinary entry still yields 0. The layouts picked for each value are also the same.

A few edge cases need thought. If the RecyclerView shares its pool with another list, the larger limits apply there too. The change raises the default limits, so other lists that rely on those defaults keep at least what they had, at the cost of holding a few more views in memory. If the adapter is attached to a second RecyclerView, that view's pool gets the same limits. Types 3 and 4 keep the default capacity, because they are rarer and I have no reason to size them. Holders beyond the new limits are still dropped, exactly as before.

Nothing else in the program has to change. `FeedbackViewModel` builds the adapter with `new FeedbackAdapter(new FeedbackDiffCallback())`, and that constructor is unchanged. The view type values and layouts callers might depend on are unchanged too. The base class probably leaves `onAttachedToRecyclerView` open for overriding, but that still has to be checked. If it declares it final, the hook has to move into the base.

A test should attach the adapter to a RecyclerView and put 8 holders of view type 0 into its pool; `getRecycledViewCount(0)` should report 8, where it would report 5 today. A second check should put 11 placeholder holders into the pool and expect a count of 10. The test should also pin `getItemViewType` for a null item, an id of -999, and the four mine/other × `getType()` combinations, expecting 2, 2, 1, 4, 0 and 3. Finally, it should confirm that `getLayoutResId` returns the same ids for 0 through 4.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlador.client.core.BasicViewModel;
 import com.garlador.client.core.BindEnableAdapter;
@@ -36,18 +37,41 @@
  */
 public final class FeedbackAdapter extends Paging3Adapter<FeedbackItemModel, ViewDataBinding, FeedbackEntity> {
 
+    // View types returned by getItemViewType and mapped to layouts by getLayoutResId.
+    private static final int VIEW_TYPE_TEXT_LEFT = 0;
+    private static final int VIEW_TYPE_TEXT_RIGHT = 1;
+    private static final int VIEW_TYPE_PLACEHOLDER = 2;
+    private static final int VIEW_TYPE_LEFT_KIND_2 = 3;
+    private static final int VIEW_TYPE_RIGHT_KIND_2 = 4;
+
+    // Spare holders kept per view type; RecyclerView keeps only 5 of each by default.
+    private static final int TEXT_BUBBLE_POOL_SIZE = 12;
+    private static final int PLACEHOLDER_POOL_SIZE = 10;
+
     public FeedbackAdapter(DiffUtil.ItemCallback<FeedbackEntity> diffCallback) {
         super(diffCallback);
     }
 
     @Override
+    public final void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A refresh or a long jump recycles a whole screen of bubbles at once; with the default
+        // pool the surplus holders are dropped and must be inflated and wired up again.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(VIEW_TYPE_TEXT_LEFT, TEXT_BUBBLE_POOL_SIZE);
+        pool.setMaxRecycledViews(VIEW_TYPE_TEXT_RIGHT, TEXT_BUBBLE_POOL_SIZE);
+        pool.setMaxRecycledViews(VIEW_TYPE_PLACEHOLDER, PLACEHOLDER_POOL_SIZE);
+    }
+
+    @Override
     public final int getLayoutResId(int viewType) {
-        // Type 2, used for missing or placeholder entries, falls through to the default layout.
+        // VIEW_TYPE_PLACEHOLDER, used for missing or placeholder entries, falls through to the
+        // default layout.
         return switch (viewType) {
-            case 0 -> R.layout.item_feedback_left;
-            case 1 -> R.layout.item_feedback_right;
-            case 3 -> 2131558787;
-            case 4 -> 2131558788;
+            case VIEW_TYPE_TEXT_LEFT -> R.layout.item_feedback_left;
+            case VIEW_TYPE_TEXT_RIGHT -> R.layout.item_feedback_right;
+            case VIEW_TYPE_LEFT_KIND_2 -> 2131558787;
+            case VIEW_TYPE_RIGHT_KIND_2 -> 2131558788;
             default -> 2131558791;
         };
     }
@@ -63,12 +87,12 @@
         TextView textView = null;
         ViewDataBinding binding = viewHolder.binding;
 
-        // Only types 0 and 1 are cast to bindings with a `contentView`; the other types are
-        // returned unchanged.
-        if (viewType == 0) {
+        // Only the two text bubble types are cast to bindings with a `contentView`; the other
+        // types are returned unchanged.
+        if (viewType == VIEW_TYPE_TEXT_LEFT) {
             textView = ((ItemFeedbackLeftBinding) binding).contentView;
 
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_TEXT_RIGHT) {
             textView = ((ItemFeedbackRightBinding) binding).contentView;
         }
         if (textView != null) {
@@ -83,17 +107,19 @@
     public final int getItemViewType(int position) {
         FeedbackEntity feedback = getItem(position);
         int type;
-        // Paging gives null for items not yet loaded; these and entries with id -999 get type 2.
+        // Paging gives null for items not yet loaded; these and entries with id -999 get
+        // VIEW_TYPE_PLACEHOLDER.
         if (feedback == null || feedback.getFeedbackId() == -999) {
-            type = 2;
+            type = VIEW_TYPE_PLACEHOLDER;
         } else {
             boolean isMine = feedback.isMine();
             if (isMine) {
-                // Mine with type 2 becomes 4, and mine otherwise becomes 1; someone else's type-2
-                // entry becomes 3, and the rest become 0.
-                type = feedback.getType() == 2 ? 4 : 1;
+                // Mine with type 2 becomes VIEW_TYPE_RIGHT_KIND_2, and mine otherwise becomes
+                // VIEW_TYPE_TEXT_RIGHT; someone else's type-2 entry becomes VIEW_TYPE_LEFT_KIND_2,
+                // and the rest become VIEW_TYPE_TEXT_LEFT.
+                type = feedback.getType() == 2 ? VIEW_TYPE_RIGHT_KIND_2 : VIEW_TYPE_TEXT_RIGHT;
             } else {
-                type = feedback.getType() == 2 ? 3 : 0;
+                type = feedback.getType() == 2 ? VIEW_TYPE_LEFT_KIND_2 : VIEW_TYPE_TEXT_LEFT;
             }
         }
         return type;
